The home tab test only looks at the first category. It never confirms that Flowers comes second or that its grid holds its one iap picture, so a broken second tab would pass unnoticed. Extend the test so both category tabs are checked against the content.

Today `eachTabIsFilledFromTheContent` asserts that the pager has two pages and that page 0 is titled "Animals". Through `homeGrid()` it also asserts that the Animals grid holds 2 items. The shipped content has a second category, Flowers, with a single iap picture, and nothing checks it. Its title could be wrong, or its grid could be empty or show Animals' pictures, and the count of 2 would still pass. `homeGrid()` is fixed to `tabs.getChildAt(0)`, so the test has no way to reach any tab but the first.

I want `homeGrid` to take a tab index, and the plain `homeGrid()` should become a call with index 0. The existing callers, the free picture test and the Animals count, then keep working unchanged. I could copy the ViewPager lookup into the test body instead, but then the cast through `MainTabView` would live in two places. The helper already holds that knowledge, so it should hold the index too.

A ViewPager keeps one neighbour page built on each side by default, so tab 1 is probably already a child after `startMain` without any swipe. Children are probably added in the order they are instantiated on the first populate, which makes `getChildAt(1)` the Flowers page. The comment in the helper has to say this, because it currently claims the helper takes the first child. The new assertions are that page 1 is titled "Flowers" and that its grid count is 1. The Animals grid holds exactly its two pictures with no extra rows, so a one-picture category should give 1.

Here is the result for the two tabs. Today, tab 0 gives "Animals" with 2 items, and tab 1 is never looked at. After the change, tab 0 still gives "Animals" with 2 items. Tab 1 must give "Flowers" with 1 item. If the second tab showed the wrong category, its title or count would now make the test fail. The comment in the test also needs to mention Flowers, so that it matches what the test checks.

@@ -145,10 +145,16 @@
 
     /** The first tab of the home page: the category grid of Animals. */
     private RecyclerView homeGrid() {
+        return homeGrid(0);
+    }
+
+    /** The category grid of the home tab at that index: 0 is Animals, 1 is Flowers. */
+    private RecyclerView homeGrid(int tab) {
         ViewPager tabs = fragment(MainFragment.class).getView().findViewById(R.id.vp);
-        // Takes the ViewPager's first child as the first tab, and the RecyclerView that
-        // MainTabView adds as its only child.
-        return (RecyclerView) ((MainTabView) tabs.getChildAt(0)).getChildAt(0);
+        // Takes the ViewPager's child at that index as the tab, and the RecyclerView that
+        // MainTabView adds as its only child. The pager keeps the neighbouring page built, so
+        // the second tab is there without a swipe.
+        return (RecyclerView) ((MainTabView) tabs.getChildAt(tab)).getChildAt(0);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -167,11 +173,14 @@
         startMain();
 
         ViewPager tabs = fragment(MainFragment.class).getView().findViewById(R.id.vp);
-        // One tab per category, with Animals first, whose grid holds its two pictures. The one
-        // theme fills the theme list.
+        // One tab per category, with Animals first, whose grid holds its two pictures, and
+        // Flowers second, whose grid holds its one iap picture. The one theme fills the theme
+        // list.
         assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("Animals", tabs.getAdapter().getPageTitle(0));
         assertEquals(2, homeGrid().getAdapter().getItemCount());
+        assertEquals("Flowers", tabs.getAdapter().getPageTitle(1));
+        assertEquals(1, homeGrid(1).getAdapter().getItemCount());
         assertEquals(1, list(fragment(ThemeFragment.class), R.id.recycler_view_theme_2).getAdapter().getItemCount());
         // header, then both daily pictures with a month title between them and the ad rows
         RecyclerView daily = list(fragment(DailyFragment.class), R.id.recycler_view_list);
